The settings tests restart the app only to check that a reminder switch is kept. The language and the storage card are checked just after being chosen, so a choice lost at the next launch goes unnoticed. Check that both survive a restart.

The class comment says that one test restarts the app, and that it does so for a reminder switch. The language check reads "tr" from the user record and the title "Bugün" from the screen right after the choice. The card check reads storage type 1 and looks for chooseSDCardImageView while the app that took the choice is still running. Neither shows that a later launch picks the choice up again, and that is what a user depends on.

For the language I prefer a test of its own over a longer existing one, so that a failure tells a language that never switched from one that is forgotten. It makes the choice, launches again, and reads the title before doing anything else. It also reads the culture code, because a launch that overwrote the record would be a fault too. I am assuming that a launch lands on the same screen as the restart after the choice; the title "Bugün" probably belongs to that start screen.

The card fits better inside its present test, since the folder is already set up there and a workout is downloaded next. I restart once the card is chosen and return to the storage screen, so the "back" that begins the download steps still starts from the same place. The download then also shows that a restarted app puts files on the card. A restart after the player opens would miss that.

Suppose the language were dropped at launch. Today the title reads "Bugün" straight after the choice and the test passes; with the restart, the title would be in another language and the comparison with "Bugün" fails. Likewise, a storage type that is 1 after the tap but something else after a launch could pass the direct checks today, while the second comparison with 1 catches it. The class comment has to change as well, because more than one test now restarts the app.

@@ -1,7 +1,7 @@
 /*
  * Tests the settings screens by driving the app through host steps. Each test then checks the
  * server store's user or settings record, or the app's preferences. Some tests change conditions
- * partway through. One restarts the app to see that a reminder switch keeps its state. One stops
+ * partway through. Three restart the app to see that a saved choice is still there. One stops
  * the back end so that a unit change fails. One deletes and then recreates the storage folder to
  * test the card choice.
  */
@@ -60,6 +60,16 @@
         // toolbar title in Turkish.
         assertEquals("tr", user().get("Culture").getAsString());
         assertEquals("Bugün", host.text("activityMainToolbarTitle"));
+    }
+
+    @Test
+    public void theTurkishChoiceStaysAfterARestart() throws Exception {
+        host.steps("tap:Menu", "tap:Settings", "tap:languagePreferenceSettingsButtonTextView",
+                "tap:chooseLanguageTurkishTextView");
+        // A fresh launch comes up in Turkish without choosing again, and leaves the record alone.
+        host.step("launch");
+        assertEquals("Bugün", host.text("activityMainToolbarTitle"));
+        assertEquals("tr", user().get("Culture").getAsString());
     }
 
     @Test
@@ -129,6 +139,12 @@
         File card = new File(files, "media");
         assertTrue(card.isDirectory());
         assertTrue(host.find("chooseSDCardImageView").isShown());
+
+        // After a fresh launch, the card is still the choice, both as saved and as shown.
+        host.steps("launch", "tap:Menu", "tap:Settings", "tap:storageSettingsTextView");
+        assertEquals(1, AppPreferences.getStorageType(host.current()));
+        assertTrue(host.find("chooseSDCardImageView").isShown());
+
         // A workout downloaded now is put together on the card, where the player looks for it.
         host.steps("back", "tap:Menu", "tap:Today", "tap:Workouts", "tap:Core basics", "wait:2000", "tap:DOWNLOAD");
         waitFor(() -> host.current() instanceof VideoPlayerActivity);
